The graded-test list can't take fresh data. Once the adapter is built, its groups and papers are fixed. After a paper is submitted or graded, the only way to show the new state is to build and attach a new adapter, and every group the user had opened snaps shut. Row ids are just positions, so the list view can't tell which test a row belongs to once the order changes. The list should accept a new set of results in place. Each test should keep its identity, so a test the user had expanded stays expanded even if it moves.

Today the adapter is frozen. The constructor stores the bean and calls parsePC. parsePC fills the list field with one PC per test and resolves each aid against the paper map. Nothing ever calls parsePC again. The field's comment says so directly: a new bean needs a new adapter. For a screen that shows exam status, that is a real gap. The badge in getChildView depends on the first exam's status, notc and notp. Those values change as soon as a paper is handed in or marked. A caller holding fresh results can only construct another adapter and set it on the ExpandableListView, which starts again with every group collapsed.

The second half of the problem is identity. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment there says openly that the list cannot keep rows tied to items across data changes. With position ids, a refresh that inserts a new test at the top shifts every other test down by one. Anything the list view tracks by position, expansion included, then points at the wrong test.

I want one public entry point that takes a new EvaluationBean and swaps it in. I'll call it setBean, because the bean is the only input the adapter has. It should rebuild the flattened list and notify observers. Groups whose test is still present should stay expanded, and everything else should end up collapsed. Alongside it, ids should come from the data rather than the position, so hasStableIds can honestly return true.

The natural source of a group's identity is the test's _id, which parsePC already reads from each TestM when it builds the PC. I don't want to depend on what type _id has, or on what the PC exposes about it. So parsePC will also fill a parallel list, groupKeys, with String.valueOf(testM._id), one entry per group at the same index as list. String.valueOf works for any object or primitive, so it holds whatever the bean declares. The child's identity is the aid at that position, because parsePC adds papers in aids order. The existing comment already guarantees that child position j corresponds to aids.get(j).

Turning those keys into long ids could be done with hashCode. That invites collisions, though: two different test ids hashing alike would present as one item to the list view. Instead I'll keep two maps, groupIds for test keys and childIds for paper keys, plus a nextId counter. A small idFor helper returns the id already given to a key, or assigns the next number. The maps are fields that live as long as the adapter, and setBean does not clear them. A test that reappears in a later bean therefore gets exactly the id it had before. The cost is that the maps keep entries for tests that have since disappeared. With the handful of tests a course carries, that does not matter.

Child ids only need to be unique within their group, because ExpandableListView combines them with the group id. Sharing one map for all papers is therefore fine. The same paper under two tests gets the same child id, and the combined id still differs. If one test listed the same aid twice, both children would share an id. The data is not expected to do that, and the only effect would be on the list view's internal bookkeeping, not on what is drawn.

For expansion I considered relying only on stable ids. With hasStableIds true, the list view's connector tries to move expanded groups to their new positions on notifyDataSetChanged. That would work in the common case, but it leans on an internal search I'd rather not depend on. So setBean does it explicitly. Before swapping, it walks the current list and records the key of every group for which listView.isGroupExpanded is true. It then replaces the bean, calls parsePC, calls notifyDataSetChanged, and walks the new list. Each group whose key was recorded gets expandGroup; every other group gets collapseGroup. Collapsing a group that is already closed is harmless, and the explicit pass also undoes any group the connector might have kept open at a stale position.

One edge case is that the ExpandableListView handed to the constructor may not be showing this adapter yet, or may have been given another one. isGroupExpanded goes through the view's own connector, so asking it about our positions would be meaningless or fail. setBean will therefore only read and restore expansion when listView.getExpandableListAdapter() returns this adapter. Otherwise it just rebuilds and notifies. The constructor still calls parsePC the same way. Anyone constructing the adapter with a bean today sees the same first list, the same groups and the same rows.

The row binding code needs no change. getGroupView already refreshes MOnClick's groupPosition and isEx on every bind. After a refresh, a recycled group row toggles whichever group it now shows, with the expanded state the list view just passed in. getChildView reads the PC and paper by position from list, which now holds the new data.

The comments that describe the old behaviour become false and must be mended. The file header says the constructor calls parsePC once. The field comment says the list is never replaced. The getGroupId comment says ids are positions and hasStableIds is false to match. Each gets reworded to say that parsePC runs again on setBean and that ids follow test and paper ids. I'll also extend the parsePC comment to mention groupKeys.

A worked example. Suppose the current bean has tests with ids t1, t2 and t3, and the user has expanded t3 at position 2. A refreshed bean arrives with a new test t0 at the front, so t3 moves to position 3. Today there is no way to hand the adapter that bean. A new adapter shows four collapsed groups, and even position-based expansion would reopen t2, since t2 now sits at position 2. With the new lines, setBean records "t3" as expanded, rebuilds, and expands position 3, where t3 now sits. getGroupId for t3 returns the same number it returned before, say 2 if t1, t2 and t3 were numbered 0, 1 and 2 in that order. t0 gets the next free id from the counter that child ids also draw on, so ids already given to papers come before it.

A second case is a refresh where the only change is a graded exam. Say the first exam of t2's second paper goes from status 100 to status 200 with notc and notp both 0. Group positions and ids are unchanged and expansion is kept as it was. The child row at t2, position 1, now binds the green score badge and the coloured score instead of count over total. Its child id, keyed by the aid, is the same as before.

A test should pin down a few things. getGroupId and getChildId return the same values for the same test and paper ids across two setBean calls, even when the order changes. Different test ids never share a group id. hasStableIds is true. After setBean, getGroupCount and getChildrenCount reflect the new bean. With the adapter attached to a list view, an expanded test that moves stays expanded at its new position, and an expanded test that disappears leaves no other group expanded in its place.

@@ -1,7 +1,9 @@
 /*
  * Shows graded tests as an expandable list, where each group is a test and its children are the
- * papers that test refers to. The constructor calls parsePC once, which flattens the bean into the
- * list field. Every count, group, child and row lookup reads from that list. Group rows show the
+ * papers that test refers to. parsePC flattens the bean into the list field, once in the
+ * constructor and again each time setBean hands the adapter fresh data. Every count, group, child
+ * and row lookup reads from that list. Group and child ids follow the test and paper ids, so a test
+ * keeps its id, and its expanded state, when a refresh moves it. Group rows show the
  * title, a date range or expiry notice, and an arrow whose click listener expands or collapses the
  * group through the ExpandableListView passed in. Child rows show each paper's question total and
  * a badge chosen from the first exam's status.
@@ -31,7 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ExpandableListView适配器
@@ -39,10 +45,21 @@
  */
 public class EvaluatingAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Built only by parsePC in the constructor and never replaced, so a new bean needs a new
-	 * adapter.
+	 * Built by parsePC from the current bean, in the constructor and again whenever setBean
+	 * supplies a new bean.
 	 */
 	List<NewlyCourseOrTestTwoAdapter.PC> list ;
+	/**
+	 * The test id of each group as a string, at the same position as the group in list.
+	 */
+	private List<String> groupKeys;
+	/**
+	 * Ids handed out so far, keyed by test id for groups and by paper id for children. They are
+	 * kept across setBean calls, so the same test or paper always gets the same id.
+	 */
+	private Map<String, Long> groupIds = new HashMap<String, Long>();
+	private Map<String, Long> childIds = new HashMap<String, Long>();
+	private long nextId = 0;
 	private EvaluationBean bean;
 	private Context context;
 	private ExpandableListView listView;
@@ -58,10 +75,12 @@
 	}
 	/**
 	 * For each test, copies its fields into a PC and looks up each id in aids in the paper map.
-	 * Papers are added in aids order, so child position j corresponds to aids.get(j).
+	 * Papers are added in aids order, so child position j corresponds to aids.get(j). The test's
+	 * id is kept in groupKeys at the group's position.
 	 */
 	private void parsePC(){
 		list = new ArrayList<NewlyCourseOrTestTwoAdapter.PC>();
+		groupKeys = new ArrayList<String>();
 		List<NewlyCourseDetailBean.Items.TestM> testList = bean.data.test;
 		LinkedTreeMap<String, NewlyCourseDetailBean.Items.Paper> paper = bean.data.paper;
 		for (int i = 0; i < testList.size(); i++) {
@@ -73,6 +92,36 @@
 				pc.papers.add(paperObj);
 			}
 			list.add(pc);
+			groupKeys.add(String.valueOf(testM._id));
+		}
+	}
+
+	/**
+	 * Replaces the data shown with a new bean, for example after a paper has been submitted or
+	 * graded. When the list view is showing this adapter, every test that was expanded and is still
+	 * in the new bean stays expanded, wherever it now sits, and all other groups are collapsed.
+	 */
+	public void setBean(EvaluationBean bean) {
+		boolean attached = listView.getExpandableListAdapter() == this;
+		Set<String> expanded = new HashSet<String>();
+		if (attached) {
+			for (int i = 0; i < list.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expanded.add(groupKeys.get(i));
+				}
+			}
+		}
+		this.bean = bean;
+		parsePC();
+		notifyDataSetChanged();
+		if (attached) {
+			for (int i = 0; i < list.size(); i++) {
+				if (expanded.contains(groupKeys.get(i))) {
+					listView.expandGroup(i);
+				} else {
+					listView.collapseGroup(i);
+				}
+			}
 		}
 	}
 
@@ -98,19 +147,33 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, and hasStableIds returns false to match, so the list cannot
-		// keep rows tied to items across data changes.
-		return groupPosition;
+		// Ids follow the test id rather than the position, so a test keeps its id when setBean
+		// moves it, and hasStableIds can return true.
+		return idFor(groupIds, groupKeys.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Child position j matches aids.get(j), so the paper id identifies the child. It only has
+		// to be unique within its group.
+		return idFor(childIds, list.get(groupPosition).aids.get(childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Returns the id already given to key, or gives it the next unused one.
+	 */
+	private long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = nextId++;
+			ids.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
